Fix received quote rows that keep showing the wrong quote while their own quote is still loading. When the list reaches a position whose item is not loaded yet, the row is left untouched. A recycled row therefore still displays the previous quote's details, and tapping its quote icon opens that previous quote. A row without a loaded quote should show no quote details, keep the location detail line hidden, and ignore taps on the icon. Once the quote arrives, the row should look and behave as it does today. Otherwise users may act on the wrong quote.

The problem starts in onBindViewHolder. It calls getItem(position), which returns null for a placeholder, and then runs requestForQuote?.let { holder.bind(it) }. For a null item the let block is skipped, so nothing at all happens to the holder. The comment above it states this openly: such a row is left unbound. That would be harmless if every holder arrived blank, but a RecyclerView hands out holders that have already displayed other items.

A reused holder brings its old content with it. The text in tvQuoteId, tvBusinessName, tvLocation and the other views stays exactly as the last bind left it. So does the click listener on ivQuote, whose lambda captured the earlier requestForQuote. The comment beside that listener says a tap always reports the quote now shown in the row. In a literal sense this is still true, because both the text and the listener are stale together, but the quote shown does not belong to that position.

Take a holder last bound to a quote whose quoteUniqeId is "Q-17", and suppose StringResources.id resolves to "ID". The holder is then reused for a position where getItem returns null. Under the present code tvQuoteId still reads "ID Q-17", and a tap on ivQuote calls listener.onQuoteClick with the Q-17 item. Under the new code tvQuoteId is empty, ivQuote has no listener, and the tap reports nothing. When the real quote for that position loads, say "Q-42", the row is bound again, reads "ID Q-42", and a tap reports Q-42.

A second case is a newly inflated holder whose first item is a placeholder. Today it keeps whatever the layout file sets, and nothing hides tvLocationDetail, because that only happens inside bind. With the new code this holder gets the same blank state as a recycled one, so two placeholder rows next to each other look alike regardless of their history.

The fix therefore belongs in the null case of onBindViewHolder. I turn the let into an if/else: a non-null quote goes to bind as before, and a null one goes to a new bindPlaceholder function on the view holder. I prefer a separate function to a nullable parameter on bind, because bind reads the quote almost everywhere, and a nullable argument would spread safe calls through its string templates. A template such as the one for tvQuoteId would then print the word "null" unless each one were handled separately.

Clearing the row in onViewRecycled is another option, but it covers fewer cases. It would miss the freshly inflated holder described above, and it would also miss a holder that is rebound in place from a quote to a placeholder, which can happen if the paging setup drops loaded pages. Reacting to the null at bind time covers all of these, since every route to a placeholder passes through onBindViewHolder.

I also consider making the whole root view invisible for a placeholder. That would hide the row's frame too, leaving a gap in the list, and bind would need to restore the visibility every time. Turning placeholders off in the paging configuration would avoid null items altogether, but that is a decision about how the list scrolls and is probably made where the pager is built. The adapter should handle a null item correctly whichever way that setting goes.

bindPlaceholder has to reset everything that bind writes, or some trace of the old quote survives. It sets the text of the quote id, listing name, price, delivery time, quantity, creation date, business name, location and status views to null, which a TextView treats as empty text. It sets tvLocationDetail to View.GONE, matching what bind does, so the row does not gain that line while waiting. It also returns tvStatus to defaultStatusColors. The status text is empty at that point, so this has no visible effect, but it means the row holds no state from the earlier quote.

The click handling needs one extra step. View.setOnClickListener makes a view clickable even when it is passed null, so removing the listener alone would leave ivQuote swallowing taps and possibly showing press feedback. I therefore set isClickable to false after clearing the listener. Order matters here, because the reverse order would switch clickability back on. When bind later installs a real listener, the same framework behaviour makes ivQuote clickable again, so bind needs no new code for this.

Reading defaultStatusColors from a second place is safe. The property is lateinit and is assigned when a row is inflated, and a holder cannot be bound, either to a quote or as a placeholder, before it has been created. Its comment names only bind as the reader, so I extend it to include bindPlaceholder. The header comment, the location detail comment and the click listener comment also get wording that covers placeholder rows.

Nothing changes for the code that uses the adapter. ReceivedQuotesFragment constructs it with ReceivedQuotesAdapter(this), and both the constructor and the signature of bind stay as they are. The one difference the fragment can notice is that onQuoteClick no longer arrives from a row whose quote has not loaded. The callback never had a correct quote to report in that situation, so no caller should depend on it.

A test should bind one holder to a loaded quote and then rebind the same holder to a position that yields null. It should check that the text views are empty, that tvLocationDetail is gone, that ivQuote is not clickable, and that performClick on it never reaches the listener. It should then bind a different quote to that holder and check that its id is displayed and that a click reports exactly that quote. A separate case with a fresh holder bound first as a placeholder would pin down that both kinds of holder end up in the same blank state.

@@ -2,8 +2,10 @@
  * Shows paged received quotes as list rows and passes taps on a row to a ReceivedQuotesCallbacks
  * listener. PagingDataAdapter supplies the items and uses ReceivedQuoteDiffCallback to work out
  * which rows changed. onCreateViewHolder inflates each row and records the status view's default
- * text colours, then the view holder fills that row from one quote. Every row shares the recorded
- * default colours, and a row falls back to them whenever its status has no tint.
+ * text colours, then the view holder fills that row from one quote. A row whose quote has not
+ * loaded yet is blanked instead, so a recycled row never shows or reports the quote it held before.
+ * Every row shares the recorded default colours, and a row falls back to them whenever its status
+ * has no tint or its quote is still loading.
  */
 package com.sybelix.listing.ui.myQuotes.receivedQuotes
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Reassigned on each inflate; a row is bound only after it is created, so this is set before
-     * bind first reads it.
+     * Reassigned on each inflate; a row is bound, to a quote or as a placeholder, only after it is
+     * created, so this is set before bind or bindPlaceholder first reads it.
      */
     private lateinit var defaultStatusColors: ColorStateList
 
@@ -48,17 +50,56 @@
     }
 
     override fun onBindViewHolder(holder: ReceivedQuoteViewHolder, position: Int) {
-        // getItem returns null for a placeholder that has not loaded yet, and such a row is left
-        // unbound.
+        // getItem returns null for a placeholder that has not loaded yet. Its holder may have shown
+        // another quote before, so the row is blanked rather than left as it was.
         val requestForQuote = getItem(position)
-        requestForQuote?.let {
-            holder.bind(it)
+        if (requestForQuote != null) {
+            holder.bind(requestForQuote)
+        } else {
+            holder.bindPlaceholder()
         }
     }
 
     inner class ReceivedQuoteViewHolder(private val binding: ListItemReceivedQuoteBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Blanks the row while its quote has not loaded yet. Every view that [bind] writes to is
+         * reset here, so nothing of a previously shown quote stays in a recycled row. Once the
+         * quote has loaded, the row is bound again and [bind] fills it.
+         */
+        fun bindPlaceholder() {
+            binding.apply {
+                tvQuoteId.text = null
+                tvListingName.text = null
+
+                tvQuotedPrice.text = null
+                tvDeliveryTime.text = null
+                tvQuantity.text = null
+                tvCreatedAt.text = null
+
+                tvBusinessName.text = null
+
+                // Hidden as in bind, so the row does not lose a line when its quote arrives.
+                tvLocationDetail.visibility = View.GONE
+                tvLocation.text = null
+
+                with(tvStatus) {
+                    text = null
+                    setTextColor(defaultStatusColors)
+                }
+
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // isClickable is cleared after it. The listener set in bind turns it on again.
+                ivQuote.setOnClickListener(null)
+                ivQuote.isClickable = false
+            }
+        }
+
+        /**
+         * Fills the row from a loaded quote. It sets every view that [bindPlaceholder] blanks, so
+         * a row that was waiting for its quote needs no other reset.
+         */
         fun bind(requestForQuote: ReceivedQuoteDataItem) {
             binding.apply {
                 tvQuoteId.text = "${root.context.getString(StringResources.id)} ${requestForQuote.quoteUniqeId}"
@@ -84,7 +125,8 @@
 
                 tvBusinessName.text = requestForQuote.businessName
 
-                // The detail line is hidden on every bind, so a recycled row never shows it.
+                // The detail line is hidden on every bind, here and in bindPlaceholder, so neither
+                // a recycled row nor a placeholder ever shows it.
                 tvLocationDetail.visibility = View.GONE
                 tvLocation.text = CommonUtils.shortenAddress(businessDetail.listingLocation)
                 with(tvStatus) {
@@ -120,8 +162,9 @@
 
                 }
 
-                // The listener is replaced on each bind, so a tap always reports the quote now
-                // shown in this row.
+                // The listener is replaced on each bind and removed by bindPlaceholder, so a tap
+                // always reports the quote now shown in this row, and a row without a loaded quote
+                // reports nothing.
                 ivQuote.setOnClickListener {
                     listener.onQuoteClick(requestForQuote)
                 }
